The dispatcher's processing pass spells the same small steps out more than once. Taking the head off the task queue is written twice, with a hand-kept size counter linking the two copies. The guard that prints a RuntimeException and carries on is written once for queued tasks and again for idle tasks. The pass also builds its own snapshot of the idle tasks, although the class already offers one. Each rule should live in one place, so that a later fix cannot reach only one copy. Task order, locking and exception handling must stay as they are.

The method _iterate does three jobs in one body: it fills the two slots _task and _nextTask from the queue, it runs either the queued task or the idle tasks, and it moves _nextTask forward. The decisions are simple, but they are buried under repeated mechanics. Two blocks pop the head with a get(0) followed by a remove(0), and two try blocks catch RuntimeException and print it. A reader has to compare the copies line by line to learn that they really mean the same thing.

The pop blocks are the more fragile pair, because they depend on qSize. It is read once at the top, decremented inside the first block and tested again by the second. If someone reorders the blocks or forgets the decrement, the second get(0) can be asked for an element of an empty list. Asking the list itself whether it is empty removes that coupling. The whole section already runs inside synchronized(_taskQueue), so asking twice gives a consistent answer, and emptiness is a cheap question for a list.

So I want a private _popTask that returns the head, or null when the queue is empty, and each slot is filled from it only when that slot is null. remove(0) already returns the element it removes, so the separate get(0) is unnecessary. With A, B and C queued and both slots empty, the present code sees qSize 3, takes A, drops to 2 and takes B, leaving C. The new lines also put A in _task and B in _nextTask and leave C. With only A queued, the present code reaches 0 and skips the second block; the new code asks again, gets null, and _nextTask stays null as before.

For the guard, a private _runTask takes a Runnable, runs it, and prints any RuntimeException. Queued tasks and idle tasks both go through it. Setting _task back to null stays with the caller, since it concerns the queue slot and means nothing for an idle task. The catch must stay at RuntimeException and not widen: an Error escapes the guard today, before _task is cleared, and it should keep doing so. In the idle loop the guard has to stay inside the loop. If X throws an IllegalStateException and Y follows it, the trace for X is printed and Y still runs, both now and afterwards.

The idle snapshot is the third repetition. Callers already fetch an array of idle tasks through getIdleTasks on the dispatcher, and the task class should have a method of the same name that makes the copy under the _idleTasks lock. I need to confirm that it does exactly that, and that the unqualified call resolves to the inner method. If so, the call replaces the local copy, still inside synchronized(_idleLock), and the order in which the two locks are taken does not change. The comment explaining why a snapshot is used remains true and stays beside the call.

A bolder simplification would be to drop _nextTask and pop a single task per pass. I am leaving that alone. The method returns true only while _task is set after the hand-over from _nextTask, so the two slots decide when the caller loops again and when idle tasks get a turn. Removing one would change scheduling, which is a different piece of work from removing repetition.

Nothing about the public methods changes, so callers that queue tasks or register idle tasks see the same order and the same results. The one trace of the change is an extra _runTask frame in a printed stack trace. The _popTask helper does no locking of its own, so its comment should say that the queue lock must be held.

A test should queue several tasks and check that they run in order, with one in the middle throwing a RuntimeException and the later ones still running. A second should register two idle tasks, let the first throw, and check that the other is still called. Both should pass before and after, which is the point of a change like this.

@@ -276,29 +276,14 @@
          */
         private boolean _iterate() {
             synchronized(_taskQueue) {
-                int qSize = _taskQueue.size();
-                if (_task == null && qSize > 0) {
-                    // pop the head
-                    _task = (Runnable)_taskQueue.get(0);
-                    _taskQueue.remove(0);
-                    qSize--;
-                }
-
-                if (_nextTask == null && qSize > 0) {
-                    // pop the head
-                    _nextTask = (Runnable)_taskQueue.get(0);
-                    _taskQueue.remove(0);
-                }
+                if (_task == null) _task = _popTask();
+                if (_nextTask == null) _nextTask = _popTask();
             }
             
             if (_isRunning) {
                 if (_task != null) {
                     // Runs outside the queue lock, so tasks can queue more tasks without deadlock.
-                    try {
-                        _task.run();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    _runTask(_task);
                     _task = null;
                 } else {
                     
@@ -306,18 +291,11 @@
                     // we won't run into problems here if an idle task is removed and later a client
                     // frees the data it's being executed on.
                     synchronized(_idleLock) {
-                        Runnable[] idleTasks;
-                        synchronized(_idleTasks) {
-                            // The snapshot lets idle tasks be added during the loop without
-                            // concurrent modification errors.
-                            idleTasks = (Runnable[])_idleTasks.toArray(new Runnable[_idleTasks.size()]);
-                        }
+                        // The snapshot lets idle tasks be added during the loop without
+                        // concurrent modification errors.
+                        Runnable[] idleTasks = getIdleTasks();
                         for (int i = 0; i < idleTasks.length; i++) {
-                            try {
-                                idleTasks[i].run();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                            _runTask(idleTasks[i]);
                         }
                     }
                 }
@@ -332,6 +310,25 @@
             }
             
             return _isRunning && _task != null;
+        }
+
+        /**
+         * Removes and returns the head of the queue, or returns null if the queue is empty.
+         * The caller must hold the lock on _taskQueue.
+         */
+        private Runnable _popTask() {
+            return _taskQueue.isEmpty() ? null : (Runnable)_taskQueue.remove(0);
+        }
+
+        /**
+         * Runs a queued or idle task. A RuntimeException is printed and does not end the loop.
+         */
+        private void _runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         // held while idle tasks run, so unregistering an idle task waits until they are done.
